When the set of event pages changes while someone is looking at an event, the row of page icons is thrown away and built again, and the highlight jumps to the first icon whatever page is open. A press on an icon at that moment is lost too. The row should adapt in place: icons of pages that remain should survive, and the highlight should stay with the page type it was on, even if that page has moved. If that page is gone, or every page was gone in between, highlight the first icon. Fewer than two pages still means no icons.

The map listener treats every page map change as a fresh start. It takes the new types, calls removeAllViews, returns if there are fewer than two types, and otherwise creates one FontIconTextView per type and ends with select(0). The comment above that last call admits the consequence: the first icon is highlighted whatever page is shown, until the next onPageSelected moves the highlight. If the pager has no reason to announce a selection after the change, the strip simply stays wrong.

There are two separate losses. The first is the highlight, because nothing in the listener knows which page was selected before. The second is the icon views. Removing a view from its parent cancels a touch in progress on it, so a finger that is down on an icon when the map changes never produces a click. Even a map with exactly the same types costs every icon, because the present code does not compare old and new at all.

For the highlight I want to remember the page type, not the index. An index is only meaningful against one particular array, and the array is exactly what changes here. Take types A, B, C with C selected, and a new map X, A, B, C. Today the strip ends with X opaque at 1f and the rest at 0.5f. Keeping the old index 2 would highlight B, which is just a different wrong answer. Looking up the remembered type C gives index 3, and C is still the highlighted icon.

The natural place to record the type is select itself, since it is the one step that both a map change and a page selection go through. When the position lies within mTypes, the type there becomes mSelectedType. When it does not, I leave the remembered type alone, because a position outside the known types says nothing about which type it refers to. The loop that sets selection and alpha stays as it is, so such a position still leaves every icon deselected.

For a type that has disappeared, the first page is the sensible fallback and matches what the strip does now. With A, B, C and C selected, a new map A, B gives a lookup result of -1, which Math.max turns into 0, so A is highlighted and also becomes the remembered type. If C then returns, the highlight stays on A instead of springing back to a page the strip stopped pointing at some time ago. The same path covers the very first map, when nothing has been remembered yet.

An empty map needs its own decision. No page is left, so whatever comes next is effectively a new set, and the pager probably begins at its first page again. I therefore clear mSelectedType when there are no types, which gives the same first-icon highlight as today once pages return. A map with a single page is different: there is a real page, so select records it even though the strip has no icons. Going from A, B, C with C selected to just C and back again therefore keeps C highlighted.

For the icons I considered the cheap shortcut of comparing the old and new arrays and doing nothing when they are equal. That helps only the identical case, and one added page would still destroy every icon. Every icon already carries its type as a tag, so the children themselves record what is on screen. Working from the tags is also safer than holding on to the previous array, which the provider might reuse; whether it does would have to be checked.

The update then has two passes. The first walks the children backwards and removes each one whose tag is not among the new types. The second walks the new types in order, finds the icon by tag, creates it at that index if it is missing, and moves it only if it sits elsewhere. The order of the passes matters. For A, B, C becoming B, C, removing A first leaves B and C already in place, so neither is detached. Without that first pass, B would be found at index 1 and taken out just to be put at 0. For A, B becoming A, X, B, only X is added, at index 1.

An icon that really changes its order relative to the others may still be detached and added again, so a press on it can still be lost. Avoiding that would mean permuting children without removing them, which a LinearLayout does not offer for this purpose, and I expect reordering to be rare. A moved icon keeps its LayoutParams, so it retains the zero width and weight of 1 that give all icons an equal share. The lookup assumes one page per type, which the header comment supports by describing one icon per page type.

Icon creation moves into its own method with the same text, tag, gravity and click listener as before. A surviving icon needs no new listener, because the class already stores the click listener so that both existing and later icons get it, whichever of setOnClickListener and a map change comes first. The event fragment registers MAP_LISTENER and mPagerChangeListener and sets the click listener; those three entry points keep their names and types, so the fragment needs no change.

One thing has to be checked outside this class: what the pager does with its current page when the map changes. I assume it stays on the same page type or reports a new selection, in which case the highlight is right either way. If it silently returns to its first page, the remembered type would point at the wrong icon. The order in which the map and selection events arrive deserves a look for the same reason, since a new position is resolved against whatever types the strip holds then.

Tests should pin down the highlight and the identity of the views. After A, B, C with C selected, a map X, A, B, C must leave C selected with alpha 1f, and the views for A, B and C must be the same objects as before. Further cases are the vanished type falling back to the first icon, a single page giving no children but keeping its type for the next map, an empty map starting over, and a swapped order ending with tags in the order of the new types.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of equal-width font icons, one per page type in the pager map, and
- * highlights the icon of the current page. MAP_LISTENER rebuilds the strip whenever the page map
- * changes. mPagerChangeListener moves the highlight on each page selection. Both listeners must be
+ * highlights the icon of the current page. MAP_LISTENER updates the strip in place whenever the page
+ * map changes: icons of page types that remain are kept, and the highlight stays with its page type.
+ * mPagerChangeListener moves the highlight on each page selection. Both listeners must be
  * registered with their sources by the owning screen. The click listener is stored so that icons
  * created later get it too, whichever of setOnClickListener and a map change comes first.
  */
@@ -11,11 +12,14 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalmenia.betdroid_lib.ui.fragment.event.EventFragment;
 import com.dalmenia.betdroid_lib.ui.fragment.event.EventPage;
 import com.dalmenia.betdroid_lib.ui.fragment.event.PagerSupervisor;
+
+import java.util.Arrays;
 
 /**
  * The event page's row of page icons: one font icon per available page, tagged with its page type;
@@ -33,31 +37,30 @@
      * Starts as an empty array so that it is never null before the first map change.
      */
     private EventPage.Type[] mTypes = new EventPage.Type[0];
+    /**
+     * The page type that holds the highlight, or null before the first page is known. The type is
+     * kept and not its position, because a map change can move the page to another position.
+     */
+    private EventPage.Type mSelectedType;
 
     public final EventFragment.PagerMapChangeListener MAP_LISTENER = new EventFragment.PagerMapChangeListener() {
         @Override
         public void onPageMapChanged(@NonNull EventFragment.PagerInfoProvider provider) {
             mTypes = provider.getPageTypes();
-            // Old icons are dropped before the length check, so a map with fewer than two pages
-            // leaves the strip empty.
-            removeAllViews();
+            if (mTypes.length == 0) {
+                // With no page left there is nothing to keep, so the highlight starts over at the
+                // first icon when pages come back.
+                mSelectedType = null;
+            }
             // A single page needs no indicator icons.
             if (mTypes.length < 2) {
-                return;
+                removeAllViews();
+            } else {
+                updateIcons();
             }
-            for (EventPage.Type type : mTypes) {
-                FontIconTextView icon = new FontIconTextView(getContext());
-                icon.setText(type.mFontIcon);
-                icon.setTag(type);
-                icon.setGravity(Gravity.CENTER);
-                icon.setOnClickListener(mIconClickListener);
-                // A width of 0 with weight 1 gives every icon an equal share of the row; for
-                // example, three pages take a third each.
-                addView(icon, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            }
-            // A rebuilt strip highlights the first icon whatever page is shown; the next
-            // onPageSelected moves the highlight.
-            select(0);
+            // The highlight stays with its page type wherever that type is now. If the type is
+            // gone, or none was selected yet, the first page gets the highlight.
+            select(Math.max(0, Arrays.asList(mTypes).indexOf(mSelectedType)));
         }
     };
 
@@ -105,10 +108,47 @@
     }
 
     /**
+     * Brings the icons in line with mTypes. An icon whose type remains is the same view as before,
+     * and it is detached only if it has to change places, so that a touch on it can go on.
+     */
+    private void updateIcons() {
+        // Stale icons go first, so that the icons after them move up without being detached.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!Arrays.asList(mTypes).contains(getChildAt(i).getTag())) {
+                removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            View icon = findViewWithTag(mTypes[i]);
+            if (icon == null) {
+                // A width of 0 with weight 1 gives every icon an equal share of the row; for
+                // example, three pages take a third each.
+                addView(createIcon(mTypes[i]), i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            } else if (indexOfChild(icon) != i) {
+                removeView(icon);
+                addView(icon, i);
+            }
+        }
+    }
+
+    private FontIconTextView createIcon(EventPage.Type type) {
+        FontIconTextView icon = new FontIconTextView(getContext());
+        icon.setText(type.mFontIcon);
+        icon.setTag(type);
+        icon.setGravity(Gravity.CENTER);
+        icon.setOnClickListener(mIconClickListener);
+        return icon;
+    }
+
+    /**
      * The matching icon is selected and drawn fully opaque; every other icon is deselected and
-     * drawn at half alpha.
+     * drawn at half alpha. The page type at the position is remembered for the next map change; a
+     * position outside the known types leaves the remembered type as it is.
      */
     private void select(int pagePosition) {
+        if (pagePosition >= 0 && pagePosition < mTypes.length) {
+            mSelectedType = mTypes[pagePosition];
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == pagePosition);
             getChildAt(i).setAlpha(i == pagePosition ? 1f : 0.5f);
